The stock list can only be paged one step at a time: the pre and next buttons each move a single page. With many pages, reaching the end or getting back to the start takes a long run of taps, and each tap sends its own request.

Holding next should jump straight to the last known page, and holding pre should jump straight to page 1. One hold should cause one page request and no extra single-page move. If the list is already at that end, holding should request nothing. Ordinary taps must keep working as they do now.

Paging currently lives entirely in the R.id.next and R.id.pre branches of onClick. The next branch checks totalPages > currentPage, adds 1 to currentPage and calls reloadPage. The pre branch checks currentPage > 1, subtracts 1 and calls reloadPage. Both then call updatePageButtons whether or not the page moved. Nothing there moves by more than one page, although totalPages already tells the fragment where the end is.

The cost grows with the number of pages. On page 2 of 9, the user has to tap next seven times to reach page 9, and every tap goes through reloadPage, so six of the seven pages fetched are ones the user never wanted. Holding the button does not help: init gives pre and next only a click listener, so a long press ends as an ordinary click on release and moves to page 3.

I want to use the long press on the same two buttons. Separate first and last buttons would be easier to discover, but they need room in the layout and new view ids, while this can be done with views the fragment already handles. The class already passes itself as the click listener, so implementing View.OnLongClickListener and registering this in init follows the existing pattern. The fragment is created with a plain StockFragment() call in StockActivity, and an extra interface does not affect that.

A hold and a tap differ only in the target page, so I don't want two copies of each guard. I'll move the guard, the assignment, the reloadPage call and the button refresh into pageForwardTo and pageBackTo, each of which takes the target page. A tap on next passes currentPage + 1 and a hold passes totalPages; a tap on pre passes currentPage - 1 and a hold passes 1. In the example above, holding next on page 2 of 9 sets currentPage to 9 and makes one reloadPage call. Holding pre on page 7 of 9 goes to page 1, where today the release would lead to page 6.

A single helper that accepts any page between 1 and totalPages looks tidier, but it would change what taps do in one case. If the server ever reports a current page beyond its page count, say 5 of 3, a tap on pre moves to page 4 today, and a range check would refuse that because 4 is greater than 3. Keeping one guard per direction leaves taps exactly as they are. In that same state a hold on next does nothing, since 3 is not greater than 5, and a hold on pre still goes to page 1.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so the click on release is suppressed and the jump is not followed by a step. I return true for both buttons even when the guard blocks the move, so a hold at either end is simply a hold that requests nothing. For any other view I return false, which leaves the normal click handling in place.

The last page is only the last one known from the latest response. If the list has shrunk since then, the request may ask for a page that no longer exists. Single steps carry the same risk today, and the reply replaces currentPage with the server's own page in both cases. Because currentPage is set before the reply arrives, a quick tap on next after a hold is already blocked by the guard.

A test should pin down that holding next on page 2 of 9 requests page 9 exactly once, and that holding pre on page 7 requests page 1 exactly once. It should also check that holding either button at its own end requests nothing, and that taps from page 2 still request pages 3 and 1. The class comment should mention the gesture too, because nothing on the buttons themselves reveals it.

@@ -6,7 +6,8 @@
  * categories, and the categoryResult observer fills the first level. Picking a category with
  * children fills the next level, while picking one without children closes the dialog and searches
  * from page 1. init must create the adapters before listeners are attached or the dialog is built,
- * because all three are lateinit.
+ * because all three are lateinit. Tapping pre or next moves one page, while holding one of them
+ * jumps to the first or last page.
  */
 package com.hd.cash.fragment
 
@@ -38,7 +39,7 @@
 import com.hd.cash.viewmodel.StockViewModel
 
 class StockFragment : BaseModelFragment<FragmentStockBinding, StockViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Search mode: 0 after the first load or a reset, 1 after picking a category without children,
@@ -365,6 +366,8 @@
         viewDataBinding.tvQuery.setOnClickListener(this)
         viewDataBinding.pre.setOnClickListener(this)
         viewDataBinding.next.setOnClickListener(this)
+        viewDataBinding.pre.setOnLongClickListener(this)
+        viewDataBinding.next.setOnLongClickListener(this)
         viewDataBinding.tvClear.setOnClickListener(this)
         observeViewModel()
     }
@@ -439,6 +442,40 @@
         dialogView.findViewById<RecyclerView>(R.id.rv_threeLevel)!!.adapter = threeLevelAdapter
     }
 
+    /**
+     * Moves only while a later page is known; when the response arrives, currentPage is replaced
+     * with the server's current page. The button colours are refreshed even when the guard blocks
+     * the move.
+     */
+    private fun pageForwardTo(page: Int) {
+        if (totalPages > currentPage) {
+            currentPage = page
+            reloadPage()
+        }
+        updatePageButtons()
+    }
+
+    /**
+     * The counterpart of pageForwardTo; it moves only while the list is past page 1.
+     */
+    private fun pageBackTo(page: Int) {
+        if (currentPage > 1) {
+            currentPage = page
+            reloadPage()
+        }
+        updatePageButtons()
+    }
+
+    // Returning true consumes the hold, so onClick does not also move one page on release.
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.next -> pageForwardTo(totalPages)
+            R.id.pre -> pageBackTo(1)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_select -> {
@@ -456,22 +493,11 @@
             }
 
             R.id.next -> {
-                // Paging only runs inside the known range; when the response arrives, currentPage
-                // is replaced with the server's current page.
-                if (totalPages > currentPage) {
-                    currentPage += 1
-                    reloadPage()
-                }
-                // The button colours are refreshed even when the guard blocks the move.
-                updatePageButtons()
+                pageForwardTo(currentPage + 1)
             }
 
             R.id.pre -> {
-                if (currentPage > 1) {
-                    currentPage -= 1
-                    reloadPage()
-                }
-                updatePageButtons()
+                pageBackTo(currentPage - 1)
             }
 
             R.id.tv_clear -> {
